Calibrating the hand on the second calibration page can only move it forward: the four buttons always send 180, 90, 15 or 1 degrees. If the hand overshoots by a single degree, the user has to press the one-degree button hundreds of times to come back round. The page needs a way to step the hand back by the same sizes without any new controls on screen, because the layout is fixed. A long press on any of the four buttons should move the hand back by that button's step. A normal tap should keep working exactly as today.

The fragment builds one `SetCalibrateWatchHandMessage` in `onCreate`, wrapped around a `CalibrateWatchHandData` for hand 1. Each of the four `@OnClick` handlers writes a fixed offset into `handData` and resends the shared message through `BtleService`. The offsets are 180, 90, 15 and 1, and each appears only as a literal inside its handler. Nothing in the file ever sends a value that turns the hand the other way. Correcting an overshoot therefore means going almost all the way round the dial.

A tap is the only gesture the buttons answer to. A long press finds no long-click listener, so Android treats it as an ordinary click when the finger lifts. Today a long press on button four sends an offset of 1, the same as a tap.

I would rather not add new buttons. The button ids come from the layout, and this change stays inside the fragment. The file already uses ButterKnife, whose `@OnLongClick` binds a long-press handler to the same ids that `@OnClick` uses. That gives each existing button a second gesture without touching the layout. The generated binding class will pick up the new handlers. The click handlers keep their names, because the binding calls `onButtonOnePressed` through `onButtonFourPressed` by name.

The harder question is how to encode "backwards". The simplest idea is to send a negative `short`, such as -1. But every offset the fragment sends today is positive, and I don't know whether the watch side accepts negative values in this message. I must not change what the protocol carries. A safer approach treats the offset as a rotation on a circle: moving a hand forward by 359 degrees leaves it exactly where moving it back by 1 would. So a backward step of `s` is sent as 360 minus `s`. Every value sent stays a positive whole number of degrees below a full turn. That is the same kind of value the forward buttons already produce, so nothing new reaches the device. The hand probably sweeps the long way round to get there, but it lands on the same position, and that position is what calibration cares about.

This is a reasonable inference about how the watch handles offsets, not something the fragment itself can prove. It is probably how the hand positions are interpreted, since a watch face is circular. It should still be checked against a device before release.

For a forward tap nothing changes. Button two sends 90 and button four sends 1. For long presses, button four goes from sending 1 today to sending 359. Button three sends 345 and button two sends 270. Button one sends 180 under both gestures. Half a turn back and half a turn forward are the same position, so for that button the long press gives the same result as a tap. That is correct, and I won't special-case it.

To keep forward and backward steps from drifting apart, I am pulling the four sizes into named constants: `BUTTON_ONE_STEP_DEGREES` through `BUTTON_FOUR_STEP_DEGREES`. The tap handlers write those constants instead of literals, and the long-press handlers pass the same constants to one helper, `sendBackwardStep`. The helper computes `FULL_TURN_DEGREES - stepDegrees`, casts it to `short`, stores it in `handData` and calls the existing `sendMessage`. The result always fits a `short`, since the largest value is 359. The old comment in `onButtonOnePressed` listed the step sizes inline. It moves next to the constants so there is one description rather than two.

Each long-press handler returns `true` to mark the gesture as consumed. If it returned `false`, Android would also fire the click when the finger lifts. One long press on button four would then send 359 and then 1, and the two would cancel out. Returning `true` makes exactly one message go out per long press.

Enabling and disabling need no new work. `setButtonsEnabled` walks the container and calls `setEnabled` on each view. A disabled view answers neither clicks nor long clicks, so the delay that the hosting activity enforces before calling `setButtonsEnabled(true)` covers the new gesture as well. The comment in `onViewCreated` about buttons staying off still holds.

The shared message and `handData` are reused exactly as before: the helper only sets the offset and calls `sendMessage`. The existing assumption that an activity is attached when a button fires applies to long presses in the same way as to taps, and I am not changing it here. The header comment of the file describes what the buttons send, so it gains a sentence on the long press and the values it produces. The comment on `calibrateMessage` saying it carries the latest offset in `handData` stays true.

A test should pin down the offset written to `handData` for each gesture. Taps should give 180, 90, 15 and 1. Long presses should give 180, 270, 345 and 359. Each long-press handler should return `true`, so a long press never also triggers the click. The test should also check that a disabled container lets neither gesture through. Driving the handlers directly on a fragment with a mocked message path is enough to check the values without a device.

@@ -1,7 +1,9 @@
 /*
  * Sends calibration steps for watch hand 1 from the second pager page. Four buttons send offsets
- * of 180, 90, 15 and 1 through one shared message. The buttons start disabled and dimmed in
- * onViewCreated, and the hosting activity calls setButtonsEnabled(true) once its delay ends.
+ * of 180, 90, 15 and 1 through one shared message. A long press on a button turns the hand back
+ * by the same step instead, sent as the rest of a full turn (180, 270, 345 and 359). The buttons
+ * start disabled and dimmed in onViewCreated, and the hosting activity calls
+ * setButtonsEnabled(true) once its delay ends.
  * setButtonsEnabled walks the button container recursively so every nested view follows.
  */
 package com.dradatro.android.me.modules.wearable.configuration.calibrate_moment;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradatro.android.btle.api.BtleService;
 import com.dradatro.android.btle.wearable.data.CalibrateWatchHandData;
@@ -24,6 +27,20 @@
 
 public class CalibrateMomentTimeHandsFragment extends BaseFragment
 {
+
+    /**
+     * Degrees in one full turn of a hand. A backward step is sent as the forward rest of a full
+     * turn, so every offset sent stays a positive degree value below a full turn.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Step sizes shrink from button one to four. A tap sends the step forward, a long press sends
+     * it backward.
+     */
+    private static final short BUTTON_ONE_STEP_DEGREES = 180;
+    private static final short BUTTON_TWO_STEP_DEGREES = 90;
+    private static final short BUTTON_THREE_STEP_DEGREES = 15;
+    private static final short BUTTON_FOUR_STEP_DEGREES = 1;
 
     /**
      * Set by the binding. It is null before the view is created and after unbind, which
@@ -85,30 +102,59 @@
     @OnClick(R.id.fragment_calibrate_moment_time_hands_button_1)
     public void onButtonOnePressed()
     {
-        // Step sizes shrink from button one to four: 180, 90, 15, 1.
-        handData.setOffsetDegree((short) 180);
+        handData.setOffsetDegree(BUTTON_ONE_STEP_DEGREES);
         sendMessage();
     }
 
     @OnClick(R.id.fragment_calibrate_moment_time_hands_button_2)
     public void onButtonTwoPressed()
     {
-        handData.setOffsetDegree((short) 90);
+        handData.setOffsetDegree(BUTTON_TWO_STEP_DEGREES);
         sendMessage();
     }
 
     @OnClick(R.id.fragment_calibrate_moment_time_hands_button_3)
     public void onButtonThreePressed()
     {
-        handData.setOffsetDegree((short) 15);
+        handData.setOffsetDegree(BUTTON_THREE_STEP_DEGREES);
         sendMessage();
     }
 
     @OnClick(R.id.fragment_calibrate_moment_time_hands_button_4)
     public void onButtonFourPressed()
     {
-        handData.setOffsetDegree((short) 1);
+        handData.setOffsetDegree(BUTTON_FOUR_STEP_DEGREES);
         sendMessage();
+    }
+
+    // The long press handlers return true so the release does not also fire the click, which
+    // would send the forward step right after the backward one.
+    @OnLongClick(R.id.fragment_calibrate_moment_time_hands_button_1)
+    public boolean onButtonOneLongPressed()
+    {
+        sendBackwardStep(BUTTON_ONE_STEP_DEGREES);
+        return true;
+    }
+
+    @OnLongClick(R.id.fragment_calibrate_moment_time_hands_button_2)
+    public boolean onButtonTwoLongPressed()
+    {
+        sendBackwardStep(BUTTON_TWO_STEP_DEGREES);
+        return true;
+    }
+
+    @OnLongClick(R.id.fragment_calibrate_moment_time_hands_button_3)
+    public boolean onButtonThreeLongPressed()
+    {
+        sendBackwardStep(BUTTON_THREE_STEP_DEGREES);
+        return true;
+    }
+
+    @OnLongClick(R.id.fragment_calibrate_moment_time_hands_button_4)
+    public boolean onButtonFourLongPressed()
+    {
+        sendBackwardStep(BUTTON_FOUR_STEP_DEGREES);
+        return true;
     }
 
 
@@ -118,6 +164,14 @@
         Intent intent = BtleService.createMessageIntent(getActivity(), calibrateMessage);
         // Needs an attached activity for both the intent and startService.
         getActivity().startService(intent);
+    }
+
+    private void sendBackwardStep(short stepDegrees)
+    {
+        // The buttons never send a negative offset, so a step back is sent as the rest of a full
+        // turn: 1 back becomes 359 forward and ends on the same position.
+        handData.setOffsetDegree((short) (FULL_TURN_DEGREES - stepDegrees));
+        sendMessage();
     }
 
     private void setViewEnabledRecursive(View view, boolean enabled)
